In the playlist picker, the row for the currently chosen playlist looks the same as every other row apart from its small selection control, so it is easy to miss while scrolling a long list. Give the chosen row a light tint in the theme's primary color, with rounded corners, so it stands out at a glance. Rows that are not chosen must look as they do today.

PlaylistCardContent receives selected, yet the modifier for the whole row takes no account of it. The clickable modifier is built from companion and clickCallback alone, so the row surface is identical whether or not the entry is the chosen one. The value does travel on into PlaylistCardRestartLambda, and it probably also drives the selection control at the end of the row, but that is a small target for the eye in a long list. What is missing is a cue on the row itself.

I want to derive the cue from selected inside the card, because the card already has everything it needs. Handing in a decorated modifier from outside is the other route the signature suggests, but the row starts from companion rather than from the modifier argument, and the items renderer elsewhere in the program passes null there. Going that way would mean changing how the argument is treated and asking each caller to work out the tint. With the decision inside the card, the signature stays as it is, that renderer's call still compiles, and any row it marks as selected picks up the tint too.

The tint is the color scheme's primary at 0.12 alpha, so it follows the theme instead of fixing a color. I clip to RoundedCornerShape(10) first and then paint a rectangle, which keeps the color inside the rounded corners. The highlight goes after the clickable part of the chain. That way the click area is unchanged, and press feedback should probably still draw above the tint, since the background sits further in. The clip also applies to whatever the row draws in its corners, which is acceptable for a shape this mildly rounded.

With selected = false, the row uses the plain clickable modifier now and will continue to do so, with no clip and no extra background. With selected = true, it uses that same plain modifier today; afterwards it carries the clip and the 0.12 primary background on top of it. When the selection moves from one entry to another, the old row drops back to the plain modifier and the new one gains the tint on their next composition. The restart lambda already carries selected, so a rerun of a single card keeps the right look.

Reading the color scheme only for a selected row puts a consume call inside a branch. The helper remembers nothing and opens no group, so I expect no slot positions to shift when selected flips, and no replace group is needed around it. A test should compose one card with selected true and one with false, check that only the first shows the tint, then flip the flag and check that the tint goes away again. It should also confirm that a tap on a tinted row still reaches the click callback.

@@ -324,7 +324,8 @@
 
     /**
      * The click lambda is created anew on each composition rather than cached, and it receives the
-     * click target and the entry.
+     * click target and the entry. A selected row is also tinted by selectionHighlight, while an
+     * unselected row gets no background of its own.
      */
     public static final void PlaylistCardContent(Modifier modifier, PlaylistEntry playlistEntry, boolean selected, SaveMediaCoroutine saveMediaCoroutine, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(447758983);
@@ -334,6 +335,11 @@
         // ThumbnailStack.
         ArrayList thumbnails = null;
         Modifier clickable = JavaCalls.clickable(companion, true, null, null, clickCallback);
+        // The highlight follows the click handling in the chain, so the click area is the same for
+        // selected and unselected rows.
+        if (selected) {
+            clickable = selectionHighlight(clickable, composerImpl);
+        }
         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
         int keyHash = composerImpl.getCompoundKeyHash();
@@ -393,4 +399,19 @@
             scope.updateScope(new PlaylistCardRestartLambda(companion, playlistEntry, selected, saveMediaCoroutine, changed));
         }
     }
+
+    /**
+     * Adds a light tint of the primary color with rounded corners to the given row modifier. It
+     * remembers nothing and opens no group, so it may be called from inside a branch.
+     */
+    private static Modifier selectionHighlight(Modifier modifier, Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+        // Clipping comes before the background, so the tint stays inside the rounded corners.
+        Modifier rounded = androidx.compose.ui.draw.ClipKt.clip(modifier,
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(10));
+        // The low alpha keeps the text and the radio button readable on top of the tint.
+        return JavaCalls.backgroundColorShape(rounded,
+                JavaCalls.colorWithAlpha(JavaCalls.primary(colorScheme), 0.12F),
+                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+    }
 }
